When someone submits a comment on the card details screen, some server answers give them no feedback. An alert whose code has no dialog of its own is dropped, and so is a success answer that carries no comment, which can even crash if its content is missing altogether. The user cannot tell whether the comment was refused, held back or lost, and may well send it again. In all these cases, briefly show the alert text the server sent. If it sent none, show nothing. Codes with their own dialog, and successes that carry a comment, must behave as they do today.

The callback already separates a few outcomes of a comment submission. A success that carries comment_info goes to CardDetailsActivity.onCommentSubmitted, and the alert codes 1104, 1112/1113 and 1114/1115 each open a dialog. Everything else ends in silence, and the comments say so plainly: any other success response does nothing, and any other code shows nothing. When the answer arrives, onStart enables the send button and hides the processBar, so after an unhandled answer the screen simply looks ready for another try.

That silence is the weakness. The server attaches a text to its answers in the alert field, and the confirm dialog for 1114/1115 already passes baseDTO.alert along for the user to read. For other codes the same field is there and gets ignored. The user sees the bar vanish, sees no new comment and no explanation, and the natural reaction is to press send again, which probably earns the same answer.

The success side has the same gap with a sharper edge. The condition checks commentSubmitDto against null, which can no longer happen inside the outer baseDTO check, and then reads commentSubmitDto.content.comment_info directly. If content is present without comment_info, nothing happens. If content itself is missing, the read throws a NullPointerException. An answer that accepts a comment but holds it back would probably take one of those two shapes, so both should count as a success without a comment and lead to the server's text. I therefore test content where the redundant check stood and give the condition an else branch.

For the display I choose a Toast. DialogUtils.showAlertDialog serves the known codes, but it probably needs a title written for each case, and I have no honest title for a code I do not recognise. Borrowing the comment limit title would mislead. The confirm dialog is worse, since its buttons offer to bind a phone. A toast needs only the text, asks for no decision and does not get in the way of a user who wants to change the comment. I use the long duration because a server sentence can take a moment to read.

Both callers of this behaviour need the same two steps, checking that there is a text and showing it, so they share one private method, showServerAlert. It takes a BaseDTO, since that is what onSuccess and onAlert both receive and where alert is read today. TextUtils.isEmpty covers a null and an empty text alike. In that case I show nothing, because an empty toast would be a blank bubble, and inventing a generic sentence would claim something the server did not say.

Take an alert with code 1120 and the text "Comments are closed for this card". Under the present lines no branch matches, so onAlert returns without a trace. Under the new lines the last branch applies, since baseDTO is not null, and the toast shows that sentence. An alert with code 1104 still matches the first branch and opens its dialog, and it never reaches the new one, so no code produces both a dialog and a toast.

Now take a success whose content holds no comment_info and whose alert is "Your comment will appear after review". Today the condition is false and nothing happens; afterwards the text is shown. With content null and the same alert, today's read of comment_info throws, while the new condition stops at the first test and shows the text. A success with comment_info still goes to onCommentSubmitted alone, even when it also carries an alert text, because that path already gives the user a visible result.

A null baseDTO stays silent in both methods: onSuccess keeps its outer check, and the new branch in onAlert has its own. Outside this class nothing has to move. CardDetailsActivity creates the callback and hands it to CommentApi.submitComment, and CardDetailsBindPhoneListener keeps it as its holder; neither relationship changes. The two comments that describe the silent cases would become false, so they have to be reworded along with the behaviour.

A test should pin down the split between the paths. An unknown code with a text gives exactly one toast with that text, and the same code with a null or empty text gives none. Code 1104 opens its dialog and no toast. A success with null content, and one with content but no comment_info, both show the text and never call onCommentSubmitted, while a success with comment_info calls it and shows no toast.

@@ -1,6 +1,8 @@
 package com.mia.miababy.module.sns.detail;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mia.miababy.api.ApiCallback;
 import com.mia.miababy.dto.BaseDTO;
@@ -25,17 +27,20 @@
         if (baseDTO != null) {
             CommentSubmitDto commentSubmitDto = (CommentSubmitDto) baseDTO;
             // Only a response carrying comment_info reaches the activity; any other success
-            // response does nothing.
-            if (commentSubmitDto != null && commentSubmitDto.content.comment_info != null) {
+            // response, with or without content, shows the server's alert text instead.
+            if (commentSubmitDto.content != null
+                    && commentSubmitDto.content.comment_info != null) {
                 CardDetailsActivity.onCommentSubmitted(activity, commentSubmitDto.content.comment_info);
+            } else {
+                showServerAlert(baseDTO);
             }
         }
     }
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        // Codes 1104, 1112/1113 and 1114/1115 each get their own dialog; a null dto or any other
-        // code shows nothing.
+        // Codes 1104, 1112/1113 and 1114/1115 each get their own dialog; any other code shows the
+        // server's alert text, and a null dto shows nothing.
         if (baseDTO != null && baseDTO.code == 1104) {
             DialogUtils.showAlertDialog(
                     activity,
@@ -61,6 +66,9 @@
                     baseDTO.alert,
                     activity.getString(R.string.sns_detail_cancel),
                     activity.getString(R.string.sns_detail_comment_bindphone_ok_tip));
+        } else if (baseDTO != null) {
+            // No dialog fits this code, so the server's own words have to explain it.
+            showServerAlert(baseDTO);
         }
     }
 
@@ -72,4 +80,16 @@
         activity.sendButton.setEnabled(true);
         activity.processBar.setVisibility(View.GONE);
     }
+
+    /**
+     * 提示服务器返回的文案
+     */
+    private void showServerAlert(BaseDTO baseDTO) {
+        // Without a text from the server there is nothing to tell the user, and an empty toast
+        // would only be a blank bubble.
+        if (TextUtils.isEmpty(baseDTO.alert)) {
+            return;
+        }
+        Toast.makeText(activity, baseDTO.alert, Toast.LENGTH_LONG).show();
+    }
 }
